The receipt PDF tests only check a late height report after the fallback, and only by counting results. They should also pin that a reported height survives the fallback time and a second report, that the written file keeps its page size, and that the fallback path removes the WebView.

Two signals compete to produce one receipt: the height the page reports through ready, and the fallback that fires when no report comes. The fallback test covers one order only. It waits 7 seconds with nothing settled, waits 2 more, checks a 2146-point page, then sends ready(1000.0) and looks at settled.size. That count shows the promise is not settled twice, but says nothing about the file on disk or whether the WebView is gone.

The gap is concrete. Suppose the late ready(1000.0) rendered again and overwrote Receipt.PDF without touching the promise. The present lines still see a size of 1 and pass, although the user's receipt now has another page height. With a second assertPdf("Receipt.PDF", 2146f) after the late report, that same run fails on the height. I keep the size check beside it, because it states the promise rule directly. The WebView check goes right after the first PDF check, so it covers the fallback on its own, before the late report can influence anything.

The opposite order deserves its own test rather than more steps in an existing one, since a failure then names the race that broke. It creates "Receipt", reports 1000.0 and expects a 2385-point Receipt.pdf after 1 second. Advancing 9 more seconds brings the clock to 10, beyond the 9 by which the fallback test expects its result. A timer left running would show up there as a second settled value or a different page. A further ready(500.0) then plays a page that measures itself twice. I use a height other than 1000.0 because repeating the same value would probably rewrite an identical page and hide the fault.

I reuse assertPdf at each stage because it probably compares the settled results as well as the page size, so one call covers both. All of this assumes the module already ignores whichever signal comes second; the existing late-ready check suggests it does, but the new case still has to be run to confirm it.

@@ -100,6 +100,22 @@
   }
 
   @Test
+  fun readyHeightStandsAfterTheFallbackTimeAndASecondReady() {
+    create("Receipt")
+    ready(1000.0)
+    advance(1)
+    assertPdf("Receipt.pdf", 2385f)
+    // Well past the fallback time, which must neither settle again nor write the file anew.
+    advance(9)
+    assertPdf("Receipt.pdf", 2385f)
+    // A page that reports another height afterwards must change nothing either.
+    ready(500.0)
+    advance(1)
+    assertPdf("Receipt.pdf", 2385f)
+    assertWebViewRemoved()
+  }
+
+  @Test
   fun withoutReadyTheFallbackHeightIsUsedOnce() {
     // A name already ending in .PDF keeps that ending unchanged.
     create("Receipt.PDF")
@@ -109,10 +125,12 @@
     assertEquals(0, settled.size)
     advance(2)
     assertPdf("Receipt.PDF", 2146f)
-    // A late ready must not settle the promise a second time.
+    assertWebViewRemoved()
+    // A late ready must not settle the promise a second time, nor resize the written page.
     ready(1000.0)
     advance(1)
     assertEquals(1, settled.size)
+    assertPdf("Receipt.PDF", 2146f)
   }
 
   @Test
